A dialog built on this Hilt base can only be shown from an activity that is itself set up for Hilt. On any other host, attaching always goes for a generated component that is not there, so the dialog cannot be reused on screens that have not moved to Hilt. A dialog should be able to declare that it also works on such hosts. It should then get the host's own context and inflater, and have a place to supply its dependencies and view model factory itself. Dialogs that declare nothing must behave exactly as they do now.

The base assumes Hilt at every point where it meets its host. Both onAttach overloads call ensureContext and then inject with no condition in front of them, and the header says that inject requests the generated component. The inflater, getContext and the view model factory are routed through Hilt in the same way. Nothing in these places asks whether the host has a component to offer.

That matters because a fragment component hangs off the host activity. Hilt's fragment manager insists that the host is itself a component manager, and fails, probably with an IllegalStateException, when it is not. A dialog shown from a plain activity therefore dies during attach, before any of its own code has a chance to provide an alternative.

I do not want to relax this for everyone. For most dialogs a host without Hilt is a programming mistake, and a loud failure on attach is far better than a null field that surfaces later in a click handler. So the tolerance has to be something a dialog declares. allowsHostWithoutHilt returns false by default, and an existing subclass such as DataProtectionRecipientEmailDialog, which extends this base directly, keeps going down the Hilt path without any change to its source.

The decision itself belongs in one method, because five places need the same answer and would be inconsistent if they each worked it out. usesHilt returns true when the dialog is already injected or has not opted in, and otherwise checks whether getHost() is a GeneratedComponentManager. That is the interface this class implements as well, so it needs no new import. I make the method public and final: a dialog, or code holding one, may want to know which mode it is in, but no subclass should be able to give an answer that disagrees with the actual host.

The injected test comes first for a reason. Once a dialog has been injected it holds objects from its component, and after a detach getHost() is null. If I only looked at the host, an opted-in dialog that had been injected would switch to the plain path the moment it was detached, and getContext would stop handing out the cached wrapper that the comment there describes. With the flag checked first, such a dialog stays with Hilt for good.

An alternative would be to wrap the attach calls in a try block and treat a failure as the signal for a plain host. I reject that. A failure inside injection can also come from a broken binding or a dependency whose constructor throws, and swallowing those would hide real faults. Asking the host what it is before anything starts separates the two cases cleanly.

Skipping injection alone would leave an opted-in dialog with empty fields, so it needs a moment to fill them. onAttachWithoutHilt is that moment. It runs from onAttach(Context) after the super call, so a subclass that overrides onAttach and calls super first finds its dependencies in place when control returns, much as it does with injection.

The two overloads need care here. The framework's onAttach(Context) runs the Activity overload from within itself, so both execute for a single attach. The existing comment relies on inject being idempotent to cope with that. The new hook has no such flag, so I call it from the Context overload only. The Activity overload just skips ensureContext and inject when Hilt is not in use. That gives one call per attach without another piece of state to keep correct.

On a plain host I leave componentContext null instead of building a wrapper nobody needs. This has a useful consequence for the check in onAttach(Activity), which throws when an existing wrapper belongs to a different activity. A dialog that has so far only been on plain hosts has no wrapper, so it passes. If it later attaches to a Hilt activity, usesHilt turns true, the wrapper is built and injection happens then. A dialog that was injected and is moved to another activity still fails that check as it does at present.

The inflater and the context follow the same line. In onGetLayoutInflater the super inflater is returned as it is, since cloning it over a component wrapper would only promise views a component that does not exist. In getContext the plain path returns super.getContext(), which is the host context while attached and null while detached. A Hilt-aware custom view in such a dialog's layout would still fail, and a dialog that opts in has to avoid those.

View models are the last gap. DefaultViewModelFactories most likely looks up an entry point on the fragment's component, so it cannot be used on a plain host. The default factory from super is a sensible fallback, but it cannot build a view model whose constructor takes injected dependencies. I therefore pass it through createViewModelFactoryWithoutHilt, which returns it unchanged unless a dialog overrides it. DataProtectionRecipientEmailDialog does ask for getDefaultViewModelProviderFactory(), so this is a path that real dialogs use. The factory may be requested repeatedly, and the comment on the hook says so.

Take an opted-in dialog shown from an ordinary activity that is not a GeneratedComponentManager. At present the Activity overload finds componentContext null, passes the check, builds a wrapper and calls inject, which fails for want of a component. Under the new code usesHilt sees injected false, allowsHostWithoutHilt true and a host of the wrong type, and returns false. Both overloads skip the Hilt calls, onAttachWithoutHilt receives the context once, and getContext returns the activity's own context with componentContext still null.

Now take the same activity with a dialog that has not opted in. allowsHostWithoutHilt is false, so usesHilt returns true without looking at the host, and ensureContext and inject run in the same order as now and fail the same way. With a Hilt activity, either kind of dialog gets true, and the hook is never called. Before a first attach an opted-in dialog has no host, so usesHilt is false and getContext gives null, which is also what it gives today because contextInjected is still false.

Tests should pin down four things. A dialog without the opt-in still fails on a plain host. An opted-in one attaches there, gets exactly one hook call per attach, and sees the host's context and the factory from its override. The same class on a Hilt host is injected and the hook stays silent. Finally, an opted-in dialog that was injected and then detached still reports that it uses Hilt, which guards the order of the checks in usesHilt.

@@ -3,6 +3,11 @@
  * context once and inject requests the generated component, which obtainComponentManager creates
  * lazily. The injector then fills in the DataProtectionRecipientEmailDialog. getContext and the
  * layout inflater both hand out the component-wrapped context instead of the host's.
+ *
+ * A dialog can opt in to hosts that have no Hilt component through allowsHostWithoutHilt. On such a
+ * host nothing is injected or wrapped: the dialog gets the host's own context and inflater, sets its
+ * dependencies in onAttachWithoutHilt and may supply a view model factory of its own in
+ * createViewModelFactoryWithoutHilt.
  */
 package app.ui.dialog;
 
@@ -51,6 +56,45 @@
         }
     }
 
+    /**
+     * Overridable so a dialog can declare that it also works on a host without a Hilt component.
+     * With the default, attaching to such a host stays an error. The answer must not change during
+     * the life of the dialog.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called from onAttach(Context), once for each attach to a host without Hilt, and only for a
+     * dialog that allows such hosts. The dialog sets the fields here that injection would have
+     * filled in.
+     */
+    protected void onAttachWithoutHilt(Context context) {
+    }
+
+    /**
+     * Supplies the view model factory on a host without Hilt. Override it when the view models take
+     * dependencies that defaultFactory cannot provide. It can be called more than once.
+     */
+    protected ViewModelProvider.Factory createViewModelFactoryWithoutHilt(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
+    }
+
+    /**
+     * Tells whether this dialog takes its context, dependencies and view model factory from Hilt.
+     * Always true for a dialog that does not allow hosts without Hilt. For one that does, it is
+     * false until the dialog is attached to a host that manages a component.
+     */
+    public final boolean usesHilt() {
+        // An injected dialog holds objects from its component, so it stays with Hilt even after a
+        // detach, when there is no host to ask.
+        if (this.injected || !allowsHostWithoutHilt()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     public HiltDialogFragment() {
         this.lock = new Object();
         this.injected = false;
@@ -103,6 +147,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // There is no component for inflated views to find, so the inflater is not wrapped.
+            return layoutInflater;
+        }
         // Clones the inflater over a component wrapper so views it inflates get the wrapped
         // context, not the bare host one.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -110,8 +158,14 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        if (usesHilt()) {
+            ensureContext();
+            inject();
+        } else {
+            // Only this overload calls the hook: the super call above also runs the Activity
+            // overload, and the hook must run once per attach.
+            onAttachWithoutHilt(context);
+        }
     }
 
     public void onAttach(Activity activity) {
@@ -123,12 +177,19 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity
                 , "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // inject is idempotent through its flag, so running both onAttach overloads for one attach
-        // injects once.
-        ensureContext();
-        inject();
+        // injects once. Without Hilt no wrapper is built, so the check above passes again for the
+        // next host.
+        if (usesHilt()) {
+            ensureContext();
+            inject();
+        }
     }
 
     public Context getContext() {
+        if (!usesHilt()) {
+            // The host's own context, or null while detached.
+            return super.getContext();
+        }
         // Null only when there is no host context and contextInjected is false; otherwise the
         // cached wrapper is returned, possibly one built before a detach.
         if (super.getContext() == null && !this.contextInjected) {
@@ -141,6 +202,10 @@
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory viewModelFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // The Hilt factory needs the component of this fragment, which does not exist here.
+            return createViewModelFactoryWithoutHilt(viewModelFactory);
+        }
         // The default factory is passed to DefaultViewModelFactories, whose result is what view
         // models of this fragment are created with.
         return DefaultViewModelFactories.getFragmentFactory(this, viewModelFactory);
